The delete icon always paints with the full-strength error color and ignores the content color it is placed under. Inside a disabled icon button every other icon fades, but this one stays bright red and still looks actionable. The icon should keep its error hue but follow the opacity of the surrounding content color, so it dims along with a disabled parent. Where no fading applies, it should look exactly as it does today.

Today the tint is taken straight from `MaterialTheme.getColorScheme(...).getError_0d7_KjU()` and passed as the fourth argument to `IconKt.Icon_ww6aTOc`. Because an explicit tint is given, the icon never consults `LocalContentColor`. That composition local is the channel containers use to say "I am disabled". A Material 3 icon button probably provides its disabled content color through it, typically the on-surface color at a reduced alpha, around 0.38. An icon that tints itself from `LocalContentColor` picks that up for free. This one bypasses it, so a disabled delete action looks exactly like an enabled one.

The code itself suggests two ways to fix this. I could drop the explicit tint and let `Icon` fall back to the content color, but then the error hue is lost, and that hue is the whole point of this icon. I could also take a boolean enabled flag, but the class is a field-less singleton. It is wrapped by `SettingsComposables.lambda5` as a `composableLambdaInstance` with a fixed key and `DeleteIconLambda.INSTANCE`, so it has no way to receive such a flag without changing every caller. Reading the alpha of the ambient content color keeps the signature and the shared instance untouched. It also keeps the error hue and still reacts to the parent's state. So I consume `ContentColorKt.getLocalContentColor()` through the composer, unbox it, and scale the error color's alpha by the content alpha.

I put the arithmetic in a small static helper, `applyContentAlpha`, so the color math stays separate from the composable plumbing and can be tested on plain longs. It has two short-circuits. Second, a fully opaque content color returns the tint unchanged, so the common enabled case produces a bit-identical tint. First, a `Color.Unspecified` content color is treated as "no information" and returns the tint. Unspecified has alpha 0, and multiplying by it would make the icon vanish entirely, which is worse than the current behaviour.

Take two examples. Under an enabled parent, `LocalContentColor` is opaque, for example black with alpha 1.0. The old tint is the error color at alpha 1.0, and the new tint is exactly the same long. Under a disabled parent whose content color carries alpha 0.38, the old tint is still the error color at 1.0. The new tint is the same red, green and blue at alpha 1.0 × 0.38 = 0.38. If a theme ever uses a translucent error color, say alpha 0.8, the result under that parent is 0.8 × 0.38.

The `Icon_ww6aTOc` call keeps its `$changed` mask of 432. That mask only marks the content description and modifier as static, and the tint was already dynamic. The content description string and the 20dp size stay exactly as they are. Reading the composition local through the composer also means a change in the parent's enabled state recomposes this icon, just as a theme change already does for the color scheme. The header comment currently says the icon is simply tinted with the error color, so it needs to mention the alpha coupling. Two imports are needed, `ContentColorKt` and `Color`.

A test should pin down several cases for `applyContentAlpha`: an opaque content color returns the input unchanged, an Unspecified content color returns the input unchanged, and a content color at 0.38 yields the same RGB with alpha multiplied. A UI test that places the icon inside a disabled icon button and checks that the drawn pixels are translucent would cover the wiring as well.

@@ -1,7 +1,9 @@
 /*
  * Stateless composable that draws the filled Delete icon from the default Material icon set. The
  * icon is 20dp, tinted with the current MaterialTheme error color, and has a fixed content
- * description string. The class holds no fields, so one shared INSTANCE serves every caller.
+ * description string. The error tint takes on the alpha of the surrounding LocalContentColor, so
+ * the icon fades together with a disabled parent such as an IconButton while keeping its hue.
+ * The class holds no fields, so one shared INSTANCE serves every caller.
  * SettingsComposables.lambda5 wraps it under the same key that is passed to traceEventStart here.
  */
 package app.ui.settings;
@@ -9,11 +11,13 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.DeleteKt;
+import androidx.compose.material3.ContentColorKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.unit.Dp;
 
@@ -38,9 +42,13 @@
             // The color scheme is read through the composer on each pass, so a theme change
             // recomposes the icon with the new error color.
             long jError_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU();
+            // A disabled parent lowers the alpha of LocalContentColor; carry that alpha over so the
+            // icon does not stay fully opaque next to a disabled action.
+            long contentColor = ((Color) composer.consume(ContentColorKt.getLocalContentColor())).unbox_impl();
+            long tint = applyContentAlpha(jError_0d7_KjU, contentColor);
             // Dp.constructor_impl wraps the raw 20 as a Dp value for the size modifier.
             Modifier modifierSize = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
-            IconKt.Icon_ww6aTOc(imageVectorDelete, (String) "\u79fb\u9664", modifierSize, jError_0d7_KjU, composer, 432, 0);
+            IconKt.Icon_ww6aTOc(imageVectorDelete, (String) "\u79fb\u9664", modifierSize, tint, composer, 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -49,4 +57,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales the alpha of {@code tint} by the alpha of {@code contentColor}, keeping its red, green
+     * and blue. An opaque or unspecified content color leaves the tint untouched.
+     */
+    static long applyContentAlpha(long tint, long contentColor) {
+        if (contentColor == Color.Companion.getUnspecified_0d7_KjU()) {
+            return tint;
+        }
+        float contentAlpha = Color.getAlpha_impl(contentColor);
+        if (contentAlpha >= 1.0f) {
+            return tint;
+        }
+        return Color.copy_wmQWz5c(tint, Color.getAlpha_impl(tint) * contentAlpha,
+                Color.getRed_impl(tint), Color.getGreen_impl(tint), Color.getBlue_impl(tint));
+    }
 }
